Pressing the download button on the recommendation screen assumes that external storage is ready to use. Nothing checks that storage is mounted or that the target folder exists. The result of deleting the old APK is also ignored. Because the download resumes any existing file, an old file that fails to delete gets extended instead of replaced, and the installer is handed a broken package. When storage is unusable, the user only sees a generic "下载失败", or nothing useful at all. Before any download starts, the screen should confirm that a clean target file can be prepared, and tell the user clearly when it cannot.

Today `onClick` does three things in a row. It shows "开始下载", greys out and disables `mBtnDownload`, and fires the analytics event. Then it builds a `File` from `Environment.getExternalStorageDirectory() + "/ed09/mo.apk"`, calls `apkFile.delete()` if the file exists, and passes that same path string, written out a second time, to `http.download`. The first `true` passed to `download` is the resume flag. The Chinese comment beside it says that when the target file exists, the download continues from the unfinished part.

The comment above the delete promises that each press downloads into an empty file. That only holds if `delete()` succeeds, and its boolean result is thrown away. If the delete fails, the old file stays in place and resume mode treats it as a partial download. The server either appends the missing byte range, or the library starts over, depending on RANGE support. In the first case the file on disk is an old APK with new bytes glued onto the end. `onSuccess` then hands `responseInfo.result` to the package installer as if it were a valid package. The user gets a parse error from the installer, not a "下载失败" from us.

The second gap is that the storage state is never checked. When the card is unmounted, shared over USB, or read-only, the path still resolves and `download` is still started. The best case is a trip through `onFailure` with the generic failure toast. The user has no way to tell a network problem from a storage problem. The `ed09` folder is similar. Nothing in this code creates it. Whether the download library creates missing parent folders itself still has to be checked. I would rather not depend on it, and making it explicit lets me give a precise message when it cannot be created.

I want all of this settled before the button is touched. The button is disabled in `onClick`, and it is only enabled again inside `onSuccess` and `onFailure`. If a storage check failed after `setClickable(false)` and returned early, no callback would ever run. The button would stay grey and dead until the activity is recreated. So the preparation runs first and decides whether anything else happens. Only when it hands back a usable file does the screen show "开始下载", grey the button, record the event and start `HttpUtils`.

I will put the preparation in a small private method, `prepareApkFile`, that returns the target `File` or null. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Next it builds the folder as `new File(Environment.getExternalStorageDirectory(), APK_DIR)` and calls `mkdirs()` if the folder is not already a directory. After that it builds `new File(apkDir, APK_NAME)` and deletes any existing file there, this time checking the result. Each failure shows its own short toast and returns null. The two name constants hold "ed09" and "mo.apk", so the location on the card stays exactly where it was. Other code that may look for the APK there is unaffected. `download` then receives `apkFile.getAbsolutePath()`, so the path we checked and the path we write can no longer drift apart.

I considered two alternatives. One was to turn off the resume flag so that a stale file can never be extended. That would change how interrupted downloads behave, and it still leaves storage problems unexplained. The other was to only extend `onFailure` with more detail. That cannot help with the corrupted-but-successful case, because that case never reaches `onFailure`. Checking up front covers both problems without changing the download call's flags.

Edge cases. If `ed09` exists as a plain file, `isDirectory()` is false and `mkdirs()` returns false, so the user gets the folder message and no download starts. That is better than writing into an impossible path. If `mo.apk` is a directory, `delete()` fails on a non-empty one and we stop, where today we would try to download onto it. A read-only mount gives `MEDIA_MOUNTED_READ_ONLY`, which does not equal `MEDIA_MOUNTED`, so it is rejected as well. The "删除文件" print stays where it was, just before the delete.

Here is one example run. Storage is mounted, `ed09` exists, and an old `mo.apk` cannot be deleted. Today the call `apkFile.delete()` returns false unnoticed, the download resumes onto the old bytes, `onSuccess` fires, and the installer receives the bad file. With the new lines, the user sees "无法删除旧的安装包", the button stays green and clickable, and no request is made. A second run has storage unmounted. Today the button turns grey, "开始下载" appears, and the result depends on how the library fails. With the new lines, "存储卡不可用，无法下载" appears and nothing else happens.

One behaviour change will be noticed, and it is intended. The "应用推荐-应用下载" analytics event and the "开始下载" toast now happen only when a download actually starts, not on every press. The button colour handling, the URL lookup through `wparent.download`, and both callbacks are unchanged.

A test should cover several cases. One has a pre-existing file that cannot be deleted. Another has storage in a non-mounted state, and a third has `ed09` occupying the path as a regular file. In each case the button must stay clickable and no download must begin. The normal path should still produce a fresh, empty target under `ed09` before the request goes out.

@@ -37,6 +37,9 @@
 
 	private ImageView mImgRecommendBg;
 	private Button mBtnDownload;
+
+	private static final String APK_DIR = "ed09";
+	private static final String APK_NAME = "mo.apk";
 
 	@Override
 	protected void onLoadingView() {
@@ -78,6 +81,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnDownload) {
+			// The target file is prepared before the button is disabled: if storage is not usable
+			// nothing is started, and the button keeps its normal state because no callback would
+			// run to enable it again.
+			File apkFile = prepareApkFile();
+			if (apkFile == null) {
+				return;
+			}
+
 			Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
 			// Disabling the button stops a second download from starting while one is running;
 			// onSuccess and onFailure both enable it again and restore the opaque color
@@ -87,17 +98,9 @@
 			MobclickAgent.onEvent(getContext(), "应用推荐-应用下载");
 			HttpUtils http = new HttpUtils();
 
-			// Any file left at the target path is deleted first, so each press downloads into an
-			// empty file.
-			File apkFile = new File(Environment.getExternalStorageDirectory() + "/ed09/mo.apk");
-			if (apkFile.exists()) {
-				System.out.println("删除文件");
-				apkFile.delete();
-			}
-
 			// The source URL is read from the system property wparent.download, falling back to a
-			// built-in default; the target path is the same one checked above.
-			http.download(System.getProperty("wparent.download", "http://203.0.113.10/app/mo.apk"), Environment.getExternalStorageDirectory() + "/ed09/mo.apk", true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
+			// built-in default; the target path is the file prepared above.
+			http.download(System.getProperty("wparent.download", "http://203.0.113.10/app/mo.apk"), apkFile.getAbsolutePath(), true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 					true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 					new RequestCallBack<File>() {
 
@@ -129,6 +132,35 @@
 	}
 
 	/**
+	 * Makes sure external storage is mounted, the download folder exists and no old file is left at
+	 * the target path. Because the download resumes into an existing file, an old file that cannot
+	 * be deleted would be extended rather than replaced, so that case stops the download too.
+	 * Returns the empty target file, or null after telling the user why it cannot be used.
+	 */
+	private File prepareApkFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法下载", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		File apkDir = new File(Environment.getExternalStorageDirectory(), APK_DIR);
+		if (!apkDir.isDirectory() && !apkDir.mkdirs()) {
+			Toast.makeText(this, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		File apkFile = new File(apkDir, APK_NAME);
+		if (apkFile.exists()) {
+			System.out.println("删除文件");
+			if (!apkFile.delete()) {
+				Toast.makeText(this, "无法删除旧的安装包", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		return apkFile;
+	}
+
+	/**
 	 * MobclickAgent session tracking is opened here and closed in onPause, so the two calls must
 	 * stay paired.
 	 */
